The steps that turn a finished media message into a request and choose between sendReqToDing and sendReq are written out separately in every sender of the share service, four times in all, and one copy is already formatted differently from the rest. Anyone who changes how requests are built or routed has to find and match each copy, and a missed one would make one kind of share behave unlike the others. Please have that step live in one place. What is sent, and by which route, must stay exactly as it is for every message kind.

Each of the four senders ends in the same way. Once its DDMediaMessage is filled in, it creates a SendMessageToDD.Req, assigns the message to mMediaMessage, and then tests a boolean to call either sendReqToDing or sendReq on iddShareApi. Nothing in that tail depends on whether the message holds a web page, an image or something else. It needs only the finished message and the boolean, yet it is repeated in full each time.

The copies have started to drift in form, though not in behaviour. The web page sender writes its branch without braces, while the other three use them. One sender spells its flag ShareToDing with a capital S, where the rest use shareToDing. None of this is a fault today, but it makes the blocks harder to recognise as the same step. If the request ever needs another field, or the choice of route changes, that has to be done four times, and the compiler will not point out a copy that was missed.

I want one private method, sendMediaMessage, that takes the DDMediaMessage and the boolean, builds the request and picks the route. Each sender then ends in a single call to it. The boundary falls naturally at the finished media message: everything before it is particular to the kind of content, and everything after it is common. The method stays private, so it adds nothing that other classes could come to rely on.

I considered going further and having the shared method take the media object itself, so that it would also create the DDMediaMessage. That suits the two places that only set mMediaObject to ddImageMessage, but the web page sender also sets mContent and mThumbUrl, and so does the one with fixed texts. Those values would have to become extra parameters, often null, or the method would need variants. Moving only the request and the routing removes the repetition without blurring how each message is put together. Passing in a ready-made request would be too little, because its construction would still be repeated.

The boolean stays a parameter, and the shared method does not work it out from an event. The sender with the capitalised flag receives that flag directly, so a method that expected an event would not fit it. I leave that parameter name alone, since it is only an argument to the new call and renaming it would not serve this purpose.

Two inputs show that the outcome is the same. With the flag true in the web page sender, the present lines put the message in a new request and call sendReqToDing once; under the new lines, sendMediaMessage(mediaMessage, true) creates the same kind of request, sets the same mMediaMessage and calls sendReqToDing once. With the flag false in an image sender, the present else branch calls sendReq, and the new method reaches sendReq in the same way. In neither case are both routes used, and the message is passed along by reference with no field touched.

The behaviour around failure does not move either. The present tails use iddShareApi without a null check, and the return values of the two calls, if they have any, are ignored. The shared method does the same, reading the field at the moment of sending, so a missing API object would still fail at that point and not earlier. I am not adding a guard or a result here, because that would be a change callers could notice and not a tidying. The order also holds: every message field is assigned before the call, just as it is assigned before the request is built now.

A test should pin down the routing for both values of the flag: exactly one call on the expected method, none on the other, and a request whose mMediaMessage carries the content the sender prepared. Since the senders are private, such a test would probably go through the public share methods with a stand-in for the API object; whether that object can be replaced easily still has to be checked. One web page case and one image case per route would be enough, because all senders then share a single branch.

@@ -73,12 +73,7 @@
         mediaMessage.mContent = event.description;
         // The thumbnail is passed on as a URL rather than as loaded image data.
         mediaMessage.mThumbUrl = event.imageUrl;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if(shareToDing)
-            iddShareApi.sendReqToDing(req);
-        else
-            iddShareApi.sendReq(req);
+        sendMediaMessage(mediaMessage, shareToDing);
     }
 
     @Override
@@ -98,13 +93,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = ddImageMessage;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (shareToDing) {
-            iddShareApi.sendReqToDing(req);
-        } else {
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(mediaMessage, shareToDing);
     }
 
     private void sendImage(DingEvent event) {
@@ -126,13 +115,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = ddImageMessage;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        if (shareToDing) {
-            iddShareApi.sendReqToDing(req);
-        } else {
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(mediaMessage, shareToDing);
     }
 
     /**
@@ -148,9 +131,17 @@
         mediaMessage.mContent = "支付宝红包内容描述";
         mediaMessage.mThumbUrl = "https://t.alipayobjects.com/images/rmsweb/T1vs0gXXhlXXXXXXXX.jpg";
 
+        sendMediaMessage(mediaMessage, ShareToDing);
+    }
+
+    /**
+     * Wraps a finished media message in a request and sends it. The request goes through
+     * sendReqToDing when shareToDing is true and through sendReq otherwise.
+     */
+    private void sendMediaMessage(DDMediaMessage mediaMessage, boolean shareToDing) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        if (ShareToDing) {
+        if (shareToDing) {
             iddShareApi.sendReqToDing(req);
         } else {
             iddShareApi.sendReq(req);
